The shimmer in ShimmeringView loses track of what its caller asked for. Calling startShimmer before the view is attached does nothing, detaching ends the shimmer for good, and a style set while it runs does not show until the next start.

A started shimmer should stay wanted until stopShimmer is called. It should run whenever the view is attached and actually shown, hidden parents included, and pause otherwise, even if it was started while hidden. A new style should show at once on a running shimmer. Whenever the shimmer pauses or stops, the view should return to its earlier layer type, so the offscreen buffer is not kept.

The class has one public switch, startShimmer and stopShimmer, but the view's own lifecycle also turns that switch, and the two get mixed up. isShimmering means both "the caller wants a shimmer" and "a shimmer is being painted". wasShimmeringBeforeHidden patches over one case where those meanings differ, namely hiding. The other cases, detaching and starting too early, have no such patch, so the caller's wish is lost there.

The clearest case is an early start. startShimmer begins with a check of isAttachedToWindow and returns when it is false. Code that builds a view, sets its style, calls startShimmer and then adds the view to a parent gets nothing: isShimmering stays false and no record of the call remains. When the view is attached a moment later, onAttachedToWindow only calls startAnimationIfActive on the drawable. Whatever that does to the animator, it does not set isShimmering, and the painting depends on that flag.

Detaching has the same flaw from the other side. onDetachedFromWindow calls stopShimmer, which clears both flags, and the comment there says this is meant to keep a detached view from resuming through later visibility changes. That worry is fair, but the remedy is too strong, because a placeholder that is taken out of its parent and put back returns without its shimmer although nobody asked for it to stop. Whether the animator can run unseen after such a return depends on startAnimationIfActive, which I would have to check, but the view should not leave that open.

So I separate the two meanings. isShimmerRequested is set by startShimmer and cleared only by stopShimmer. isShimmering says whether the shimmer is running now. wasShimmeringBeforeHidden goes away, because "requested but not running" says the same thing and covers detaching and early starts as well. I prefer this to a second remembered flag for detach next to the hidden one, since two such flags would have to be kept consistent in every order of hide, detach, attach and show.

The lifecycle callbacks then need a single rule. syncShimmer works out whether the shimmer should run, which is the request together with canShimmer, compares that with isShimmering, and calls runShimmer or pauseShimmer only when they differ. Attach and visibility changes both go through it. The framework may report visibility around attach as well, so the same rule can be asked twice in a row, and the early return makes the second call harmless.

Take a view that gets startShimmer while detached and is then added to a visible parent. Today the first call returns at the guard, both flags are false, and they are still false after attach. With the new state, isShimmerRequested becomes true while canShimmer() is false, so nothing runs yet. On attach, shouldShimmer is true and isShimmering is false, so runShimmer is called. If stopShimmer arrives before the attach, the request is false again, both values agree, and nothing starts.

Visibility needs more care than the present test of the visibility argument. That argument belongs to changedView, which may be an ancestor. If a parent turns VISIBLE while this view is itself GONE, the present branch sees VISIBLE and restarts a remembered shimmer on a view nobody can see. isShown looks at the view and its ancestors, so for that input canShimmer() is false and the shimmer waits. The reverse order works too: a view made visible inside a hidden parent waits until the parent's own change is reported.

This also changes a start made while the view is attached but hidden. Today the attachment check passes and the animation starts out of sight. Now the request is only recorded, and the shimmer begins when the view is shown. I consider that right, since it is what already happens to a shimmer that was running when the view was hidden, and a caller sees the same picture once the view appears.

Detach cannot go through syncShimmer. Inside onDetachedFromWindow the view may still report itself as attached, in which case canShimmer() would be true and nothing would pause. The callback therefore calls pauseShimmer directly. That keeps the halt that stopShimmer gives today but leaves the request alone. The old worry about later visibility changes is still met, because canShimmer() requires attachment. The consequence for callers is that a reused view comes back shimmering unless stopShimmer was called, and that call also works while the view is detached.

setShimmerStyle only stores the value today, so a shimmer that is already on screen keeps the colors it was started with. With a running shimmer at the default style and a new one whose base color is 0x80123456, the present code leaves the drawable as it was until someone calls startShimmer again. The new code stores the style and calls runShimmer, which builds the config from it immediately. This is the same setup a repeated startShimmer already performs, so I add no second path for colors. An equal style is stored but does not trigger the setup, and a paused shimmer picks the style up when it next runs.

The layer is the last thing left behind. The shimmer calls setLayerType with LAYER_TYPE_HARDWARE, and stopShimmer never takes that back, so a view whose content has long loaded probably still holds an offscreen buffer of its own size. runShimmer now remembers layerType, and pauseShimmer restores it. The memory is taken only when isShimmering is false; otherwise a style change in mid-run would record the shimmer's own hardware layer as the earlier one. In the same way, pauseShimmer restores only when a shimmer was running, so calling stopShimmer on an idle view leaves a layer chosen by its host alone.

One limit remains there. Only the layer type is remembered and not a paint that came with it, because the view offers no plain way to read that paint back. It is already replaced today when the shimmer sets layerPaint, so nothing gets worse. Resetting always to LAYER_TYPE_NONE would be simpler, but it would drop a host's software or hardware layer for no gain.

Picking up a request during attach also makes one order common that is rare now: the shimmer starts before the first layout, when the drawable has no size yet. Setting the bounds probably makes the drawable refresh its shader, but that is its own affair and I do not want the early start to depend on it. onLayout therefore calls updateShader after setBounds when the layout changed and the shimmer is running, with the same error handling as elsewhere in the class. If the drawable does this already, the extra call costs little.

A test should pin down the transitions rather than the pixels. Start while detached and then attach should shimmer, and start, stop and attach should not. Detach and attach again should shimmer, unless stopShimmer came in between. Showing a parent around a GONE view should leave it still. For the layer, a view set to LAYER_TYPE_SOFTWARE should report hardware while shimmering, still do so after a style change, and report software again after stopShimmer. A style change on a running shimmer should give the drawable a new spec, while setting an equal style should not.

@@ -1,10 +1,11 @@
 /*
- * Overlays an animated shimmer gradient on top of a FrameLayout's children. startShimmer builds an
- * overlay config from the current style, sets the drawable's blend mode, shader and animator,
- * switches the view to a hardware layer and starts the animation. dispatchDraw then paints the
- * drawable over the children while isShimmering is set. stopShimmer cancels the animator and
- * resets the drawable's progress. Layout keeps the drawable's bounds equal to the view's size, and
- * visibility changes pause a running shimmer and resume it when the view is shown again.
+ * Overlays an animated shimmer gradient on top of a FrameLayout's children. startShimmer records a
+ * request that holds until stopShimmer, and the shimmer runs while the view is attached and shown.
+ * Running it builds an overlay config from the current style, sets the drawable's blend mode,
+ * shader and animator, switches the view to a hardware layer and starts the animation. dispatchDraw
+ * then paints the drawable over the children while isShimmering is set. Pausing it cancels the
+ * animator, resets the drawable's progress and restores the view's earlier layer type. Layout keeps
+ * the drawable's bounds equal to the view's size.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
@@ -38,29 +39,56 @@
     private val shimmerDrawable = GradientShimmerDrawable()
     private val layerPaint = Paint()
 
+    /**
+     * Set by startShimmer and cleared only by stopShimmer, so it survives the view being detached
+     * or hidden.
+     */
+    private var isShimmerRequested = false
+    /**
+     * Set while the shimmer is really running: requested, attached and shown.
+     */
     private var isShimmering = false
     /**
-     * Set only when the view is hidden while the animator runs, so onVisibilityChanged knows to
-     * restart on VISIBLE.
-     */
-    private var wasShimmeringBeforeHidden = false
+     * The layer type the view had before the shimmer switched it to a hardware layer.
+     */
+    private var layerTypeBeforeShimmer = LAYER_TYPE_NONE
 
     private var shimmerStyle = BlazeWidgetShimmeringStyle(0x4CFFFFFF, Color.WHITE)
 
     /**
-     * Set the shimmer style for the shimmer effect.
+     * Set the shimmer style for the shimmer effect. A running shimmer takes the new style at once;
+     * otherwise it is used the next time the shimmer runs.
      *
      * @param style The [BlazeWidgetShimmeringStyle] to apply.
      */
     fun setShimmerStyle(style: BlazeWidgetShimmeringStyle) {
+        val isNewStyle = style != shimmerStyle
         this.shimmerStyle = style
-    }
-
-    /**
-     * Starts the shimmer animation if the view is attached to the window.
+        // An equal style would set the drawable up again for the same result.
+        if (isNewStyle && isShimmering) {
+            runShimmer()
+        }
+    }
+
+    /**
+     * Requests the shimmer animation. It starts right away if the view is attached to the window
+     * and shown, and otherwise as soon as both are true. The request holds until [stopShimmer].
      */
     fun startShimmer() {
-        if (!isAttachedToWindow) return
+        isShimmerRequested = true
+        if (canShimmer()) {
+            runShimmer()
+        }
+    }
+
+    /**
+     * Applies the current style to the drawable and makes sure that it is animating.
+     */
+    private fun runShimmer() {
+        // While the shimmer runs, the current layer type is the shimmer's own.
+        if (!isShimmering) {
+            layerTypeBeforeShimmer = layerType
+        }
         isShimmering = true
 
         shimmerDrawable.callback = this
@@ -106,8 +134,8 @@
         setLayerType(LAYER_TYPE_HARDWARE, layerPaint)
 
         runCatching {
-            // Keeps a repeated startShimmer call from restarting an animator that is already
-            // running.
+            // Keeps a repeated startShimmer call or a style change from restarting an animator that
+            // is already running.
             if (shimmerDrawable.animator?.isStarted != true) {
                 shimmerDrawable.animator?.start()
             }
@@ -115,11 +143,24 @@
     }
 
     /**
-     * Stops the shimmer animation and resets the shimmer state.
+     * Stops the shimmer animation and drops the request, so that neither attaching nor showing the
+     * view brings the shimmer back before the next [startShimmer].
      */
     fun stopShimmer() {
+        isShimmerRequested = false
+        pauseShimmer()
+    }
+
+    /**
+     * Halts the animation and resets the drawable, but leaves the request alone so that
+     * [syncShimmer] can bring the shimmer back.
+     */
+    private fun pauseShimmer() {
+        // The offscreen buffer is only needed while the gradient is blended with the children.
+        if (isShimmering) {
+            setLayerType(layerTypeBeforeShimmer, null)
+        }
         isShimmering = false
-        wasShimmeringBeforeHidden = false
 
         runCatching {
             if (shimmerDrawable.animator?.isStarted == true) {
@@ -139,6 +180,25 @@
         }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
     }
 
+    /**
+     * Brings the running state in line with the request after the view's attachment or visibility
+     * has changed. It does nothing when the two already agree.
+     */
+    private fun syncShimmer() {
+        val shouldShimmer = isShimmerRequested && canShimmer()
+        if (shouldShimmer == isShimmering) return
+        if (shouldShimmer) {
+            runShimmer()
+        } else {
+            pauseShimmer()
+        }
+    }
+
+    /**
+     * isShown covers the ancestors too, so a view inside a hidden parent waits for that parent.
+     */
+    private fun canShimmer(): Boolean = isAttachedToWindow && isShown
+
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after super so the shimmer lies above every child.
@@ -149,14 +209,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimationIfActive()
+        // Picks up a request made before the view was attached or kept since it was detached.
+        syncShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This also clears the hidden flag, so a detached view does not resume shimmering through
-        // later visibility changes.
-        stopShimmer()
+        // Paused directly, because isAttachedToWindow may still be true inside this callback. The
+        // request stays, so the shimmer resumes when the view is attached again.
+        pauseShimmer()
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -165,22 +226,20 @@
         val h = height
         // The origin is 0,0 because the drawable is drawn on this view's own canvas.
         shimmerDrawable.setBounds(0, 0, w, h)
+        // A shimmer picked up on attach starts before the first layout, so its shader is rebuilt
+        // for the size that is known only now.
+        if (changed && isShimmering) {
+            runCatching {
+                shimmerDrawable.updateShader()
+            }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+        }
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            if (wasShimmeringBeforeHidden) {
-                startShimmer()
-                wasShimmeringBeforeHidden = false
-            }
-        } else {
-            if (shimmerDrawable.animator?.isStarted == true) {
-                stopShimmer()
-                // Set after stopShimmer, because stopShimmer clears this flag.
-                wasShimmeringBeforeHidden = true
-            }
-        }
+        // The visibility passed in is changedView's, which may be an ancestor, so it does not tell
+        // whether this view is shown.
+        syncShimmer()
     }
 
     final override fun verifyDrawable(who: Drawable): Boolean {
